When the file picker is recreated, for example after a screen rotation, every row comes back unchecked. The select-all button also falls back to its "select all" icon. A user who has ticked several files loses the whole selection and has to start again. The picker should come back with the same files checked, as long as those files are still in the folder.

Today the checked state exists only in mChecked. onCreate rebuilds that list from nothing each time it runs, adding false for every matching file, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. A configuration change destroys the instance and builds a new one, so the selection is lost. The same happens when the process is killed in the background and later restored. The only part that survives is whatever the platform restores for the views. That does not help, because the adapter redraws each CheckBox from mChecked.

I want to save the selection when the instance state is saved and apply it while the list is built. The obvious option is to save the mChecked booleans by position, since mFiles and mChecked are parallel. But the folder is listed again on recreation. If a file is added or deleted in the meantime, every position after it shifts and the ticks land on the wrong files. So I save the absolute paths of the checked files instead, the same strings the OK button returns. When the listing loop adds a file, it marks the file checked if its path is in the saved list. A deleted file is simply not found. A new file starts unchecked. mFiles and mChecked are still filled together and stay the same length.

Bundle already carries string lists, so putStringArrayList and getStringArrayList do the job without new imports. The key gets its own constant next to the two public ones. I keep it private because no caller should read it. A missing bundle on a first launch and a bundle that has no such key both give null from the lookup. Both cases have to fall back to false, which is exactly today's behaviour. The Robolectric test that builds the explorer from the picker's intent with setup() has no saved state, so it still sees every row unchecked. The existing updateSelection() call at the end of onCreate already runs after the list is filled, so the select-all icon matches the restored state without further changes. The saved list is small, one path per checked row, and contains on an ArrayList is fine at that size.

As an example, take a folder holding a.ppbm, b.ppbm and c.ppbm, with only b checked before a rotation. Today the new instance shows [false, false, false] and the "select all" icon. With the change it shows [false, true, false]. If all three were checked, today's result is again all false with the "select all" icon. Now all three come back checked, and updateSelection shows mUnselectAllIcon because isAllChecked() is true. If b.ppbm is deleted before the rotation completes, the list is [a, c], both unchecked, instead of c wrongly inheriting b's tick.

A test should check a few things: recreate the activity after ticking a row and assert the same row is still checked, along with the icon. It should also confirm that a fresh launch with no saved state still starts fully unchecked. Finally, pressing OK after recreation should return exactly the paths that were checked before it.

@@ -36,6 +36,8 @@
      */
     public static final String FILE_EXPLORER_PREF = "FILE_EXPLORER_PREF";
     public static final String FERESULT = "FERESULT";
+    /** Saved-state key for the absolute paths of the checked rows. */
+    private static final String KEY_CHECKED_PATHS = "FE_CHECKED_PATHS";
 
     private FEPref mPref;
     /**
@@ -65,6 +67,10 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         File[] files = new File(folder).listFiles();
+        // Paths that were checked before the activity was recreated (for example after a
+        // rotation) are checked again if the file is still listed. No saved state means none.
+        ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS) : null;
         if (files != null) {
             // File sorts by path string, so "Report.ppbm" comes before "a.ppbm".
             Arrays.sort(files);
@@ -74,7 +80,7 @@
                 if (file.isFile() && (mPref.mFileType == null
                         || file.getName().toLowerCase().endsWith("." + mPref.mFileType.toLowerCase()))) {
                     mFiles.add(file);
-                    mChecked.add(false);
+                    mChecked.add(restoredPaths != null && restoredPaths.contains(file.getAbsolutePath()));
                 }
             }
         }
@@ -161,6 +167,20 @@
         updateSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by path, not by position, so a file that appears or disappears
+        // while the activity is recreated does not move a check onto another row.
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mChecked.get(i)) {
+                checkedPaths.add(mFiles.get(i).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+    }
+
     private boolean isAllChecked() {
         // An empty list does not count as all checked: [] gives false, [true, false] gives false,
         // and [true, true] gives true.
